The points order screen is only ever tested with a single piece. The detail screen test does pick two pieces, but it stops at the extras of the started order, and every order the tests open themselves is for one. An order that priced, charged or checked the balance for one piece whatever the count would pass unnoticed. Cover orders for two pieces: the amounts shown, the points taken on payment, and a member whose points cover one piece but not two. Also make the order screen get tested with what the detail screen really sends. Keep every existing check.

The count is the weak spot in these tests. The order helper takes only a size id and fixes the "number" extra at "1", so no test can ask the order screen for two pieces. The detail test raises the count and finds "2" in the started intent, and there it ends. Nobody looks at what the order screen does with that "2".

That leaves a real hole. If the order screen ignored the number and always priced one piece, order("61") would still look right, because one piece is all it asks for. The detail test would still pass too, since it reads the extras and never opens the screen they are meant for. The shop would then sell two pieces for the points of one, and nothing here would object.

There is a second gap next to it. The helper writes its own intent with five string extras, several of them empty. The detail screen builds its own, and only the size id and number of that one are compared. If the two ever differ in a way that matters, the order tests keep passing on an intent the shop never sends. I want at least the detail tests to hand their started intent straight to the order screen.

So I split the order helper in two. One form takes a ready intent and does the building and waiting; the other takes a size id and a number that defaults to "1", fills in the same extras as today and delegates. The existing order("61") calls produce the same extras as before, while order("61", "2") becomes possible. I give the delegating form an explicit return type, because a function that calls its own overload should not leave the compiler to infer its type.

I considered driving every order through the detail screen, so that no handmade intent remains. That would make each payment test depend on the spec dialog, and a fault in the dialog would break all of them at once. The two detail tests already hold a started intent, so continuing from there costs a few lines and gives the same assurance, while the payment tests stay focused on payment.

The amounts need some care. The screen shows some figures with a unit, such as "50积分", and the total to pay as a bare decimal such as "60.0". I do not know for certain whether two pieces show as "100积分" or "100.0积分", and that formatting is not what these new cases are about. A small amount helper strips the unit if it is there and parses the rest, so "100积分" and "100.0积分" both become 100.0, and "60.0" stays 60.0. The exact strings asserted for a single piece are left as they are, so the formatting remains pinned where it already was.

For size "61" at count 2 I can state the goods amount outright: two pieces at 50 are 100. The express charge is a different matter. It may be flat per order or may grow with the count, and these tests give me no rule for it. I therefore assert that the amount to pay equals goods plus express as the screen shows them, and that the balance drops by exactly that amount. If express stays at 10, the cost is 110 and a member with 300 points ends at 190. If the rule is per piece, the test still demands that the screen and the charge agree.

Payment is now a sequence that two tests need: submit, choose to pay, request the code, wait for it, fill it in, affirm, and read the next started activity. I move it into one helper rather than copy it. While I am there I have it read the balance at the start and compare it again just before the affirm click. Points should leave the account only when the code is affirmed, and a final balance alone cannot tell an early charge from a correct one.

The single-piece payment test also gets an explicit starting balance of "300" before anything is submitted. A final balance only means something against a known start, and I would rather have the fixture checked than described. If the test data ever gives that member a different balance, the failure then points at the starting figure instead of looking like a wrong charge.

The shortage case matters most at the boundary. The present test uses a member with 10 points facing a cost of 60, who is short at any count. A balance check that compared against the price of one piece would pass it. Size "51" gives a better example: it costs 200, so a member with 300 points can have one but not two, since two cost at least 400 before express. With a check that ignored the count, that member would be offered the payment dialog; with a correct one they see the shortage text and are led to SignActivity.

That case only proves its point if one piece really is affordable. I open a one-piece order first and assert that its amount to pay is no more than 300. The express charge for this size is probably small enough, but that still has to be confirmed when the tests run, and the assertion makes it a stated condition and not a silent assumption. It is the one thing here that reads better with assertTrue, so that import comes in.

The shortage steps go into a helper as well, shared by the old case and the new one. It keeps the exact dialog text, the click on affirm and the check that SignActivity is started, and it adds that the balance is the same before and after. The existing test still asserts "10" afterwards, so it says everything it said before. For the member with 300 points I assert "300" in the same way, so the number is pinned and not merely unchanged.

In the detail tests, the two-piece path now opens the order screen from its started intent and expects the goods name and 100 points of goods. The reopened dialog test does the same for size "51" at count 1 and expects 200, the price the dialog showed. Together they check that the chosen spec and count survive the step between the two screens, once with the count raised and once after the dialog has reset it.

The description at the top of the file says the order helper opens the screen at count 1. That stops being the whole truth, so I reword it to mention the default, the handed-over intent and the new shortage case. No application code is involved. If one of the two-piece cases fails when the tests run, that would be a genuine finding about the order screen or the test data, and should be looked into there rather than relaxed here.

@@ -1,8 +1,10 @@
 /*
  * Exercises the points shop, where goods are priced and paid in points. The tests cover the shop's
  * two lists, the detail screen's spec and quantity, and the order screen paid with points after an
- * SMS code. They also cover the points-short path leading to sign-in. The order helper builds
- * SubmitIntegralOrderActivity at count 1 and waits until its mobile and amount have loaded. Each
+ * SMS code, for one piece and for two. They also cover the points-short path leading to sign-in,
+ * including points that cover one piece but not two. The order helper builds
+ * SubmitIntegralOrderActivity, at count 1 unless a test asks for more or hands over the detail
+ * screen's own intent, and waits until its mobile and amount have loaded. Each
  * started activity is read with Kit.next, which removes it from the shadow's queue, so every start
  * is checked in the order it happened.
  */
@@ -26,6 +28,7 @@
 import com.solvovia.www.ui.mine.activity.IntegralShopActivity
 import com.solvovia.www.ui.mine.activity.SignActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +47,45 @@
      */
     private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { row(this, it).findViewById<TextView>(R.id.tv_name).text.toString() }
 
-    private fun order(sizeId: String): SubmitIntegralOrderActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SubmitIntegralOrderActivity::class.java)
-            .putExtra("size_id", sizeId).putExtra("number", "1").putExtra("address_id", "")
-            .putExtra("coupon_id", "").putExtra("coupon_num", "")
+    /** Reads a figure as a number, so that "50积分" and "60.0" can be added up and compared. */
+    private fun amount(a: SubmitIntegralOrderActivity, id: Int) = text(a, id).removeSuffix("积分").toDouble()
+
+    /**
+     * Pays the order with points and returns the intent of the result page. Only affirming the SMS
+     * code may take the points, so the balance is compared once more right before that click.
+     */
+    private fun pay(a: SubmitIntegralOrderActivity): Intent {
+        val before = Kit.points()
+        click(a, R.id.tv_submit)
+        click(a, R.id.btn_pay)
+        click(a, R.id.tv_getSms)
+        TestSupport.waitUntil { TestSupport.backend.smsCode("13800000000") != null }
+        view<EditText>(a, R.id.et_sms_code).setText(TestSupport.backend.smsCode("13800000000"))
+        assertEquals(before, Kit.points())
+        click(a, R.id.btn_affirm)
+        return next(a)
+    }
+
+    /**
+     * Submits an order that costs more than the member holds. Submit shows the shortage dialog
+     * instead of the pay dialog, affirming it leads to sign-in, and no points are taken.
+     */
+    private fun submitShort(a: SubmitIntegralOrderActivity) {
+        val before = Kit.points()
+        click(a, R.id.tv_submit)
+        assertEquals("您的积分余额不足，是否前往获取积分?", text(a, R.id.tv_content))
+        click(a, R.id.btn_affirm)
+        assertEquals(SignActivity::class.java.name, next(a).component!!.className)
+        assertEquals(before, Kit.points())
+    }
+
+    private fun order(sizeId: String, number: String = "1"): SubmitIntegralOrderActivity =
+        order(Intent(RuntimeEnvironment.getApplication(), SubmitIntegralOrderActivity::class.java)
+            .putExtra("size_id", sizeId).putExtra("number", number).putExtra("address_id", "")
+            .putExtra("coupon_id", "").putExtra("coupon_num", ""))
+
+    /** Takes the intent as it is, so a test can pass on the one the detail screen started. */
+    private fun order(intent: Intent): SubmitIntegralOrderActivity {
         val a = Robolectric.buildActivity(SubmitIntegralOrderActivity::class.java, intent).setup().get()
         // Both fields stay empty until the screen's loads return, so they mark the screen as
         // ready.
@@ -92,6 +130,10 @@
         val started = next(a)
         assertEquals(SubmitIntegralOrderActivity::class.java.name, started.component!!.className)
         assertEquals(listOf("61", "2"), listOf(started.getStringExtra("size_id"), started.getStringExtra("number")))
+        // The order screen opened with that same intent prices both pieces, 2 × 50.
+        val placed = order(started)
+        assertEquals("医学书签套装", text(placed, R.id.tv_goods_name))
+        assertEquals(100.0, amount(placed, R.id.tv_total_amount), 0.0)
     }
 
     @Test
@@ -107,13 +149,9 @@
         // With no coupon for this member, the discounts row only shows a toast and opens no
         // picker.
         assertEquals("暂无可用优惠券", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        click(a, R.id.tv_submit)
-        click(a, R.id.btn_pay)
-        click(a, R.id.tv_getSms)
-        TestSupport.waitUntil { TestSupport.backend.smsCode("13800000000") != null }
-        view<EditText>(a, R.id.et_sms_code).setText(TestSupport.backend.smsCode("13800000000"))
-        click(a, R.id.btn_affirm)
-        val result = next(a)
+        // Nothing has been submitted yet, so the member still holds all 300 points.
+        assertEquals("300", Kit.points())
+        val result = pay(a)
         assertEquals(MeetingHotelReserveActivity::class.java.name, result.component!!.className)
         // The result page gets pay_type "1" and order_type "3" as string extras.
         assertEquals(listOf("1", "3"), listOf(result.getStringExtra("pay_type"), result.getStringExtra("order_type")))
@@ -132,14 +170,34 @@
         Kit.data("/settings/addAddressList", "consignee" to "李四", "gender" to "1", "phone" to "13800000001",
             "province" to "福建省", "city" to "厦门市", "district" to "湖里区", "address" to "1号", "is_default" to "1")
         val a = order("61")
-        click(a, R.id.tv_submit)
-        // This member's 10 points are short of the 60 the order costs, so submit shows this dialog
-        // instead of the pay dialog.
-        assertEquals("您的积分余额不足，是否前往获取积分?", text(a, R.id.tv_content))
-        click(a, R.id.btn_affirm)
-        assertEquals(SignActivity::class.java.name, next(a).component!!.className)
+        // This member's 10 points are short of the 60 the order costs.
+        submitShort(a)
         // Nothing was paid, so the balance stays at 10.
         assertEquals("10", Kit.points())
+    }
+
+    @Test
+    fun twoPiecesArePricedAndPaidInFull() {
+        TestSupport.login()
+        val a = order("61", "2")
+        val goods = amount(a, R.id.tv_total_amount)
+        val cost = amount(a, R.id.tv_actual_amount)
+        assertEquals(100.0, goods, 0.0)
+        // Express is read from the screen, as it may or may not grow with the count.
+        assertEquals(goods + amount(a, R.id.tv_express_amount), cost, 0.0)
+        assertEquals(MeetingHotelReserveActivity::class.java.name, pay(a).component!!.className)
+        // The points taken from the member's 300 are exactly those the screen asked for.
+        assertEquals(300.0 - cost, Kit.points().toDouble(), 0.0)
+    }
+
+    @Test
+    fun pointsThatCoverOnePieceAreShortForTwo() {
+        TestSupport.login()
+        // Spec 51 costs 200 points apiece, so 300 points are enough for one, express included.
+        assertTrue(amount(order("51"), R.id.tv_actual_amount) <= 300.0)
+        // Two cost at least 400, so the same member is short once the count is taken into account.
+        submitShort(order("51", "2"))
+        assertEquals("300", Kit.points())
     }
 
     @Test
@@ -153,5 +211,7 @@
         val started = next(a)
         // Submit then sends that first spec, 51, at count 1.
         assertEquals(listOf("51", "1"), listOf(started.getStringExtra("size_id"), started.getStringExtra("number")))
+        // The order screen prices that one piece at the 200 the dialog showed.
+        assertEquals(200.0, amount(order(started), R.id.tv_total_amount), 0.0)
     }
 }
